The custody-account step gives the user poor feedback and can run twice. Tapping the open button twice quickly sends two requests and can stack two web forms. If the user taps "跳过" while a request is still running, a late reply can still pop the web form over the main screen. A malformed reply shows nothing at all, and an empty form is opened as if it were valid. After the user comes back from the form without a finished account, nothing tells them what happened. The step should run one request at a time and show a clear outcome in every case.

Today the open button does two things on each tap. It calls app.setServiceUrl(0) and then getForm. getForm builds the parameter map and hands it to httpUtils.put, with an empty onStart. Nothing on the screen changes while the request runs, and nothing stops a second tap. Two quick taps therefore produce two PUTs to the moneyCreat action. If both come back with ret 1, two WebJSActivity instances are started for result with code 101, one on top of the other. For an account-opening form that is not harmless. The user may fill in one form, go back, and find a second copy waiting.

The second weakness is when the reply arrives. The "跳过" dialog's negative button starts MainActivity and calls finish(). Nothing cancels or ignores the request that may still be running. When NetworkSuccess fires later with ret 1, it calls Authentication_Trusteeship.this.startActivityForResult on an activity that has already finished, and the custody form shows up over MainActivity. A configuration change gives a similar case. The old instance is destroyed, but its callback still holds it and launches from it.

Third, the parsing in NetworkSuccess is all-or-nothing. address.getString("body") runs before address.getInt("ret"). A reply such as {"ret":0,"msg":"..."} with no body therefore throws JSONException before ret is even read. The catch only prints the stack trace, so the user sees nothing, even though the same ret 0 with a body would have shown "认证失败". The comments in that block say as much. In the other direction, {"ret":1,"body":""} passes the check and opens WebJSActivity with an empty form string, which can only show a blank page.

Fourth, onActivityResult only logs requestCode and resultCode. Moving on relies entirely on the flag check in onResume. When the user returns from the form and isThirdEntrusFlag is still false, the screen looks exactly as before with no hint to try again.

I want one coherent "opening" state for the screen. A boolean field, opening, is true from the moment getForm decides to send until HttpUtils answers through either NetworkFail or NetworkSuccess. A small helper, setOpening, sets that field and reflects it on the button. The button is disabled while a request is in flight, and its text changes to "正在开户..." and back to the original text. I capture that text in setView right after the click listener is set, so I don't hard-code the layout's label. The onClick case for authen_shuangqian breaks early when opening is true, so a blocked tap doesn't even touch app.setServiceUrl. getForm checks the flag itself as well, because it is package-visible and could be reached another way.

I considered setting the state in onStart of the callback, since that hook exists and is empty. I don't know whether HttpUtils calls onStart synchronously or later on another thread. If it is later, a second tap could slip in between. Setting the flag in getForm before httpUtils.put is called closes that window for certain. Disabling the button alone wouldn't be enough either, because two taps can both be queued before the first one is handled. The boolean check covers that.

For stale replies I add a destroyed field that is set in onDestroy. Both callbacks reset the opening state first and then return early when destroyed or isFinishing() is true. isFinishing covers the skip path, where finish() has been called but destruction may not have happened yet. destroyed covers a configuration change, where the old instance is gone but not finishing. NetworkFail gets the same guard, so a failure toast for a screen the user already left doesn't appear over MainActivity. On a live screen the failure text from HttpUtils is still shown exactly as it arrives. HttpUtils probably delivers these callbacks on the main thread, since the existing code already calls toast.toast from them, so touching the button there should be safe.

The JSON handling moves into a private method, openForm. The callback then only decides whether the screen is still alive. openForm reads body with optString and a fallback of "" and reads ret with getInt. A parse failure or a non-numeric ret now ends in the same "认证失败" toast that a ret other than 1 already produces, instead of nothing. A ret of 1 with a body that is empty or only whitespace is also treated as a failure and never opens WebJSActivity. When ret is 1 and the body is non-empty, the intent is built the same way as before: application context, fromType 9, the form under "form". It is then started for result with 101, which I name REQUEST_OPEN so onActivityResult can compare against the same constant. The request code value, the extras and the PUT parameters stay as they are, so WebJSActivity and the server see nothing different.

In onActivityResult I keep both log lines and return for any request code other than REQUEST_OPEN. For 101, if the cached user bean still has isThirdEntrusFlag false, the user gets the toast "托管账户尚未开通，请重新开启". onResume runs right after onActivityResult and still does the existing flag check. So when the flag is set, the screen moves to Authentication_BankCard as before and no toast appears. I'm assuming WebJSActivity updates the cached bean before it returns, if it updates it at all. That is probably the case, given that onResume already relies on it, but it should be checked. If it turns out to be updated later, the toast would appear once and the next resume would still move on.

Two worked examples. A reply of {"ret":0,"msg":"x"} today throws at getString("body"), prints a stack trace and shows nothing. With the new lines, optString gives "", getInt gives 0, and the user sees "认证失败". The button is already re-enabled because setOpening(false) runs before openForm. A reply of {"ret":1,"body":"<form/>"} behaves the same in both versions. WebJSActivity opens with fromType 9 and form "<form/>", except that the button was disabled during the wait and is enabled again. A third case is a double tap followed by that same reply. Today it sends two PUTs and opens two forms. Now the second tap is ignored and exactly one form opens.

Outside the class, Authentication_NameActivity starts this screen by class, and EscrowTest opens it through an ActivityController. Neither depends on getForm's internals or on the button text. The layout id, the public methods and the activity's name stay untouched. The header comment at the top describes the reply handling, so I update it to mention the in-flight guard, the non-empty body and the toast on return. I also rewrite the comments that claimed parse errors are silent and that results for 101 are only logged, since both stop being true.

A test should pin down several things. Two performClick calls on authen_shuangqian should produce a single HttpUtils put. After a ret 1 reply the button should be enabled and its text should be back to the original. A reply without body, or with ret 1 and an empty body, should give the "认证失败" toast and no started WebJSActivity. A reply delivered after the skip dialog's "跳过" should start nothing. Finally, returning a result for 101 while the bean flag is false should show the new toast and keep the screen open.

@@ -2,8 +2,11 @@
  * Third-party custody step of the verification flow. Each time the screen resumes, it checks the
  * cached user bean. If isThirdEntrusFlag is already set, it replaces itself with
  * Authentication_BankCard. The open button sets the app's service URL to 0 and calls getForm,
- * which sends a PUT to the moneyCreat action. When the JSON reply has ret 1, its body string goes
- * to WebJSActivity with fromType 9, started for result with request code 101. The header button
+ * which sends a PUT to the moneyCreat action. Only one request runs at a time; the button is
+ * disabled until the reply arrives. When the JSON reply has ret 1 and a non-empty body, the body
+ * string goes to WebJSActivity with fromType 9, started for result with request code 101; any
+ * other reply shows a failure toast. Replies that arrive after the screen has been left are
+ * ignored. Returning from the form without an opened account shows a hint. The header button
  * offers to skip to MainActivity.
  */
 package com.telsabex.ui;
@@ -36,6 +39,14 @@
 
     private Button authen_shuangqian=null;
     private Button title_mes;
+    // Request code used when the custody form is opened in WebJSActivity.
+    private static final int REQUEST_OPEN=101;
+    // True from the moment the open request is sent until HttpUtils answers.
+    private boolean opening=false;
+    // Set in onDestroy so late replies do not act on a screen that is gone.
+    private boolean destroyed=false;
+    // The button's own label, restored when a request ends.
+    private CharSequence openText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
         setContentView(R.layout.activity_authentication__trusteeship);
         authen_shuangqian=(Button) findViewById(R.id.authen_shuangqian);
         authen_shuangqian.setOnClickListener(this);
+        openText=authen_shuangqian.getText();
 
         // back and title are BaseActivity fields, filled through its views helper.
         back = views.getLinearLayou(R.id.title_back);//返回按钮
@@ -77,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         super.onDestroy();
     }
 
@@ -92,6 +105,10 @@
         switch (v.getId()){
             case R.id.authen_shuangqian://开启双乾托管账户
                 // The service choice is stored on the app before the form is requested.
+                // A request is already running; ignore repeated taps.
+                if(opening){
+                    break;
+                }
                 app.setServiceUrl(0);//双乾
                 getForm();
                 break;
@@ -126,16 +143,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request 101 are only logged; moving on depends on the flag check in
-        // onResume.
+        // Moving on still depends on the flag check in onResume, which runs right after this.
+        // If the account is not open yet, tell the user so the button can be tried again.
         LogUtil.e("requestCode:"+requestCode);
         LogUtil.e("resultCode:"+resultCode);
+        if(requestCode!=REQUEST_OPEN){
+            return;
+        }
+        if(!MyApp.getInstance().getUserBean().isThirdEntrusFlag()){
+            toast.toast("托管账户尚未开通，请重新开启");
+        }
 
 
     }
 
 
     void getForm(){//表单
+        if(opening){
+            return;
+        }
+        // Marked before the request goes out so a second tap cannot slip in before onStart.
+        setOpening(true);
         API api = API.getInstance();
         final MangerAction action = MangerAction.getManger();
         HttpUtils httpUtils = HttpUtils.getHttpUtils();
@@ -155,6 +183,10 @@
 
             @Override
             public void NetworkFail(String data) {
+                setOpening(false);
+                if(destroyed||isFinishing()){
+                    return;
+                }
                 // The failure text from HttpUtils is shown as it arrives.
                 toast.toast(data);
             }
@@ -162,33 +194,55 @@
             @Override
             public void NetworkSuccess(String data) {
                 LogUtil.e("creat"+data);
-                try {
-                    JSONObject address=new JSONObject(data);
-                    // getString and getInt throw JSONException when "body" or "ret" is missing or
-                    // "ret" is not numeric, which ends in the catch with no toast.
-                    String datass=address.getString("body");
-                    int ret=address.getInt("ret");
-                    // Only ret 1 opens the web form; any other value, e.g. 0, shows the failure
-                    // toast.
-                    if(+ret==1){
-                        // The intent is built with the application context but started from this
-                        // activity, so the result for 101 comes back to onActivityResult here.
-                        Intent intent=new Intent(MyApp.getInstance(), WebJSActivity.class);
-                        intent.putExtra("fromType", 9);
-                        intent.putExtra("form",datass);
-                       Authentication_Trusteeship.this.startActivityForResult(intent, 101);//开户
-                    }else{
-                        toast.toast("认证失败");
-                    }
-
-
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the user sees nothing.
-                    e.printStackTrace();
+                setOpening(false);
+                if(destroyed||isFinishing()){
+                    // The user skipped or left while the request ran; do not open the form
+                    // on top of whatever screen is showing now.
+                    return;
                 }
-
+                openForm(data);
             }
         });
     }
 
+    /**
+     * 开户请求进行中时禁用按钮
+     */
+    private void setOpening(boolean value){
+        opening=value;
+        authen_shuangqian.setEnabled(!value);
+        authen_shuangqian.setText(value?"正在开户...":openText);
+    }
+
+    /**
+     * 解析开户表单并打开 WebJSActivity
+     */
+    private void openForm(String data){
+        String form;
+        int ret;
+        try {
+            JSONObject address=new JSONObject(data);
+            // A missing body no longer hides the ret check; it is treated as an empty form.
+            form=address.optString("body","");
+            ret=address.getInt("ret");
+        } catch (JSONException e) {
+            // Unreadable replies count as a failed opening.
+            e.printStackTrace();
+            toast.toast("认证失败");
+            return;
+        }
+        // Only ret 1 with a non-empty form opens the web page; anything else shows the failure
+        // toast.
+        if(ret!=1||form.trim().length()==0){
+            toast.toast("认证失败");
+            return;
+        }
+        // The intent is built with the application context but started from this activity, so
+        // the result for REQUEST_OPEN comes back to onActivityResult here.
+        Intent intent=new Intent(MyApp.getInstance(), WebJSActivity.class);
+        intent.putExtra("fromType", 9);
+        intent.putExtra("form",form);
+        startActivityForResult(intent, REQUEST_OPEN);//开户
+    }
+
 }
